The property screens can open a date, time or combined picker on a value the caller's own limits rule out, because an out-of-range default reaches the host exactly as given. A user who confirms without scrolling may then submit a forbidden value. Each picker should instead open on the limit that was passed. Date pickers should judge by calendar day, so a default on a limit's day stays put. Time pickers should apply only limits on the default's own day. Missing defaults, absent limits and reversed ranges must behave as they do today.

The three picker methods here take a default, a start and an end, and hand all three to mContainerView untouched. Nothing in these methods compares the default with the limits that arrive beside it. A default earlier than the start or later than the end therefore goes through as the opening position, even though the same call says that value is not allowed.

How bad this looks depends on the host's picker, and I still have to check what it does with such a default. It probably either opens on the forbidden value or settles somewhere of its own choosing. Either way the request contradicts itself, and this fragment is the last common point before the host takes over. Making the request consistent here is useful whatever the host does with it.

The obvious way to produce a bad default is to reuse a stored value. Take a combined picker with a stored 2017-03-01 08:00, a start of 2017-03-10 09:30 and an end of 2017-04-10 18:00. Today the host receives 2017-03-01 08:00 as the default. With the change it receives 2017-03-10 09:30, and the start and end arrive as before. A stored 2017-03-15 08:00 lies inside the range and is passed through as the very same object.

I could have each screen correct its own default before asking for a picker, but that spreads one rule over every caller and leaves the next one free to forget it. Rejecting a bad default with an exception is worse, since calls that open a picker today would start to fail. Filtering the Observable that comes back would act too late, after the user has already confirmed something. Correcting the opening value is the smallest step that fixes the contradiction at its source.

One comparison does not suit all three pickers. For the combined picker, comparing instants is right, because both the day and the time are being chosen. For the date picker it would be wrong: with a start of 2017-03-10 12:00 and a default of 2017-03-10 09:00, the instant is too early but the day is perfectly legal. Comparing local dates leaves that default alone, while a default of 2017-03-09 moves to the start. The date picker therefore gets its own day-based check.

The time picker is the awkward one. Its limits are full DateTime values, and a caller may well put them on a fixed placeholder date and care only about the clock. Comparing instants would then drag a sensible default of today at 10:00 back to an end such as 1970-01-01 18:00. Comparing only clock times fails the other way when a range honestly spans two days, because 08:00 on the second day is fine even if the first day starts at 09:00.

So for times I only apply a limit that falls on the same local day as the default. There, instant order and clock order agree in the ordinary case where all values share a zone, and moving to the limit cannot change the day. With a default of 2017-03-10 07:15, a start of 09:00 and an end of 18:00 that day, the host gets 09:00 instead of 07:15. If a limit sits on another day it has no influence, which is exactly how that call behaves now. This leaves some odd calls uncorrected, and I prefer that to altering a default on a guess.

When a default does move, I return the limit itself rather than building a new value from the default's date and the limit's time. Assembling a DateTime from fields can land in a daylight saving gap and throw, and the limit is by definition allowed. The consequence is that a corrected date default carries the limit's time of day and zone. For a value that was out of range anyway, that seems acceptable.

Absent values need care because of Joda itself. On a DateTime, isBefore and isAfter treat a null argument as the current moment, so an unguarded comparison would silently invent a limit of now. On a LocalDate the same calls throw. Each limit is therefore tested for null before it is compared, and an absent one means there is no limit on that side. A null default stays null, so whatever the host does with it today still applies.

A reversed range, where the start is later than the end, has no value that satisfies both sides. Picking either limit would be arbitrary, so the default is left as it came. For the date picker, reversal is judged by day as well: a start at 15:00 and an end at 09:00 on one day still describe that single day. For the time picker I test the two original limits before dropping any that fall on another day; otherwise a reversed pair could slip through with only one side applied.

The signatures, the limits passed on and the returned Observable all stay the same, so screens that already supply a sensible default should notice nothing. The helpers are private and static, since the rule needs no fragment state and I do not want to offer subclasses another hook. The class comment says that the pickers delegate straight to mContainerView, which stops being accurate, so it has to describe the adjustment too. The only new import is LocalDate, from the date library already in use.

A test should attach a container that records its arguments and check the default it receives. For each picker I would cover a default below the start, one above the end, one exactly on each limit and one strictly inside. The date picker needs the same-day case with an earlier clock time, and the time picker needs limits on a different day. Beyond those, a null default, each limit missing in turn and a reversed range should all show the original default arriving unchanged, together with the original limits.

@@ -3,8 +3,10 @@
  * date/time pickers, login and authority prompts to it. onAttach stores the host as a
  * MyPropertyContainerView and takes its support fragment manager. onViewCreated then fetches the
  * host's shared title bar, resets it, and registers this fragment as the host's current one. Every
- * picker and user-authority method delegates straight to mContainerView, so all of them depend on
- * onAttach having run first.
+ * picker and user-authority method delegates to mContainerView, so all of them depend on onAttach
+ * having run first. The picker methods adjust one thing on the way: a default that lies outside
+ * the caller's own bounds is moved onto the bound it has passed, so that a picker does not open
+ * on a value the caller rules out.
  */
 package com.welbelia.basic.fun.myproperty.view.base;
 
@@ -25,6 +27,7 @@
 import com.welbelia.basic.fun.myproperty.view.inter.MyPropertyTitleBarView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 
@@ -91,17 +94,21 @@
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime defaultTime, DateTime startTime, DateTime endTime) {
-        return mContainerView.showDateTimePickerUiAction(defaultTime, startTime, endTime);
+        DateTime boundedDefault = moveInstantIntoBounds(defaultTime, startTime, endTime);
+        return mContainerView.showDateTimePickerUiAction(boundedDefault, startTime, endTime);
     }
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime defaultDate, DateTime startDate, DateTime endDate) {
-        return mContainerView.showDatePickerUiAction(defaultDate, startDate, endDate);
+        // Only the day is chosen here, so the time of day of a bound must not rule out its own day.
+        DateTime boundedDefault = moveDayIntoBounds(defaultDate, startDate, endDate);
+        return mContainerView.showDatePickerUiAction(boundedDefault, startDate, endDate);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime defaultTime, DateTime startTime, DateTime endTime) {
-        return mContainerView.showTimePickerUiAction(defaultTime, startTime, endTime);
+        DateTime boundedDefault = moveTimeIntoBounds(defaultTime, startTime, endTime);
+        return mContainerView.showTimePickerUiAction(boundedDefault, startTime, endTime);
     }
 
     @Override
@@ -136,6 +143,66 @@
     }
 
 
+    /**
+     * Returns the bound that value has passed, or value itself when it is within the bounds. A null
+     * bound is no limit; it is never handed to Joda, which would read it as the current moment.
+     */
+    private static DateTime moveInstantIntoBounds(DateTime value, DateTime start, DateTime end) {
+        if (value == null || isReversed(start, end)) {
+            return value;
+        }
+        if (start != null && value.isBefore(start)) {
+            return start;
+        }
+        if (end != null && value.isAfter(end)) {
+            return end;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as moveInstantIntoBounds, but compares calendar days only.
+     */
+    private static DateTime moveDayIntoBounds(DateTime value, DateTime start, DateTime end) {
+        if (value == null) {
+            return null;
+        }
+        LocalDate day = value.toLocalDate();
+        LocalDate startDay = start == null ? null : start.toLocalDate();
+        LocalDate endDay = end == null ? null : end.toLocalDate();
+        if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+            return value;
+        }
+        if (startDay != null && day.isBefore(startDay)) {
+            return start;
+        }
+        if (endDay != null && day.isAfter(endDay)) {
+            return end;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule again, but a bound counts only when it falls on the day of value: a bound on
+     * another day may be a placeholder date and does not say which times of this day are allowed.
+     */
+    private static DateTime moveTimeIntoBounds(DateTime value, DateTime start, DateTime end) {
+        if (value == null || isReversed(start, end)) {
+            return value;
+        }
+        return moveInstantIntoBounds(value
+                , isOnSameDay(value, start) ? start : null
+                , isOnSameDay(value, end) ? end : null);
+    }
+
+    private static boolean isReversed(DateTime start, DateTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static boolean isOnSameDay(DateTime value, DateTime bound) {
+        return bound != null && value.toLocalDate().equals(bound.toLocalDate());
+    }
+
     public MyPropertyTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
